The example test does the whole home-screen walk-through in one long method. Placing the widget, confirming the configure screen, running the recorded service start, pulling the widget's bitmap, compositing it on a wallpaper and writing the PNG are all interleaved, each with its own block of comments. The wallpaper colour and the output path are also literals buried mid-stream. I'd like the test body to read as the plain sequence of home-screen steps, with each stage's mechanics and explanation kept in one place. The picture produced, its file location and the printed line must stay exactly as they are today.

Right now `run` is one method that does everything in order. It gets the application and the widget manager's shadow and places the widget with `createWidget`. It builds the configure intent, sets up `TypoClockSettings` and clicks `setOK`. It takes the oldest recorded service start and drives `TypoClockUpdateService` through `create().startCommand(0, 1)`. It casts the `ClockIV` drawable to a `BitmapDrawable`, draws that bitmap over a fill of `0xff283c5a` on a new ARGB_8888 bitmap, and compresses it as PNG into `target/typoclock-widget.png`. Last, it prints the size and absolute path.

Each step is correct. The trouble is that the method mixes two levels. What the home screen does is place, configure, let the service run, then look. How each of those is done with Robolectric and android.graphics is a different matter. The comments try to separate the two, but they sit between statements. The wallpaper colour is also explained twice, once above the canvas and once as "fully opaque fill". Reading the flow means skipping over locals like `configure`, `settings`, `started`, `clock` and `screen`, which only matter inside their own step.

I want `run` to keep the values that truly carry over from one step to the next. That is the widget id, the shadow manager, the application, the composed picture and the file. Everything else moves into small private static helpers named after what they do. These are `confirmSettings(id)`, `runNextStartedService(app)`, `widgetBitmap(home, id)`, `onWallpaper(widget)` and `savePng(picture, png)`. The file's header comment already describes this chain: the widget id, the recorded service start and the updated view, then reading the bitmap, laying it on a backdrop and writing it. After the change the method body spells out that same chain. The colour and the path become named constants, `WALLPAPER` and `PNG_PATH`. Their comments say why the colour is opaque and why the relative path ends up under target.

I considered a few other shapes. I could keep everything inline and only hoist the constants, but that fixes little of the readability. I could also split the scenario into several `@Test` methods. That would break the point of the example, since each step depends on state the previous one left in the shadows, and JUnit does not guarantee ordering. Helpers called in sequence from one test keep that dependency explicit and the run order fixed.

The comments need care. The remark about `createWidget` running `onUpdate` stays next to that call in `run`, because it explains why a started service is waiting later. The comments on recorded service starts and on the `startCommand(0, 1)` arguments move into the javadoc of `runNextStartedService`. The note about the `BitmapDrawable` cast moves into `widgetBitmap`. The transparency and wallpaper note moves into `onWallpaper`. The lossless-PNG remark moves into `savePng`. None of them becomes false, because each still sits next to the code it describes.

`savePng` opens a `FileOutputStream` and closes it through try-with-resources. That can throw `FileNotFoundException` and `IOException`, so the helper declares `throws IOException` and `java.io.IOException` has to be imported. `run` already declares `throws Exception`, so nothing changes for the test runner. The other helpers throw nothing checked. The `ImageView` assignment still relies on the generic `findViewById` return exactly as before.

Behaviour has to stay identical. Take a widget bitmap of some width W and height H. Today the output is a W by H ARGB_8888 picture, filled with 0xff283c5a, with the widget drawn at 0,0. It goes to target/typoclock-widget.png, and the printed line is "TypoClock widget WxH saved to" followed by that file's absolute path. After the change, `onWallpaper` creates the same W by H bitmap from `widget.getWidth()` and `widget.getHeight()`. It calls `drawColor(WALLPAPER)` with the same value and `drawBitmap(widget, 0, 0, null)`. `run` then builds the `File` from `PNG_PATH`, which is the same string, and prints the same concatenation. So both the file's bytes and the console output match.

The order of the Robolectric calls is unchanged. The widget is still created before the configure activity. `getNextStartedService` is still called after OK is clicked, so it still returns the start that `onUpdate` recorded during `createWidget`. The view is still read only after the service has run. If any helper were reordered, the wrong intent or a stale view could be picked up, which is why `run` keeps the sequence visible rather than hiding it in a single helper.

No test assertion is loosened, because the example never had any. The check that matters is the one it already performs: a run of `mvn -q test -Dtest=TypoClockExample` should still write the PNG and print the same line. The helpers also give a later test an obvious seam for asserting on the composed bitmap, for example that its corner pixel equals `WALLPAPER` wherever the widget is transparent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
 @Config(shadows = HomeScreen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypoClockExample {
+	/** Dark wallpaper colour, fully opaque, so the saved PNG has no transparent pixels. */
+	private static final int WALLPAPER = 0xff283c5a;
+	/**
+	 * Relative to the working directory, which under Maven is the project root, so the file lands
+	 * in target.
+	 */
+	private static final String PNG_PATH = "target/typoclock-widget.png";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,35 +55,58 @@
 		// the alarm.
 		int id = home.createWidget(TypoClockWidget.class, R.layout.typoclock_widget);
 
+		confirmSettings(id);
+		runNextStartedService(app);
+
+		Bitmap picture = onWallpaper(widgetBitmap(home, id));
+		File png = new File(PNG_PATH);
+		savePng(picture, png);
+		System.out.println("TypoClock widget " + picture.getWidth() + "x" + picture.getHeight()
+				+ " saved to " + png.getAbsolutePath());
+	}
+
+	/** Opens the configure screen for the widget, as the home screen does, and taps OK. */
+	private static void confirmSettings(int id) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		TypoClockSettings settings = Robolectric.buildActivity(TypoClockSettings.class, configure).setup().get();
 		settings.findViewById(R.id.setOK).performClick();
+	}
 
-		// Robolectric records service starts instead of running them. This takes the oldest
-		// recorded start and its intent.
+	/**
+	 * Robolectric records service starts instead of running them. This takes the oldest recorded
+	 * start and runs onCreate and then onStartCommand with flags 0 and start id 1, as on a first start.
+	 */
+	private static void runNextStartedService(Application app) {
 		Intent started = shadowOf(app).getNextStartedService();
-		// Runs onCreate and then onStartCommand with flags 0 and start id 1, as on a first start.
 		Robolectric.buildService(TypoClockUpdateService.class, started).create().startCommand(0, 1);
+	}
 
+	/**
+	 * The bitmap shown in the widget's clock view. The cast holds only while the ImageView's
+	 * drawable is a BitmapDrawable, which the tests also rely on.
+	 */
+	private static Bitmap widgetBitmap(ShadowAppWidgetManager home, int id) {
 		ImageView clock = home.getViewFor(id).findViewById(R.id.ClockIV);
-		// The cast holds only while the ImageView's drawable is a BitmapDrawable, which the tests
-		// also rely on.
-		Bitmap widget = ((BitmapDrawable)clock.getDrawable()).getBitmap();
-		// the widget is drawn on a transparent bitmap; a dark wallpaper behind it keeps white text readable
+		return ((BitmapDrawable)clock.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The widget is drawn on a transparent bitmap; a dark wallpaper behind it keeps white text
+	 * readable. The result has the widget's size.
+	 */
+	private static Bitmap onWallpaper(Bitmap widget) {
 		Bitmap picture = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas screen = new Canvas(picture);
-		// Fully opaque fill, so the saved PNG has no transparent pixels.
-		screen.drawColor(0xff283c5a);
+		screen.drawColor(WALLPAPER);
 		screen.drawBitmap(widget, 0, 0, null);
-		// Relative to the working directory, which under Maven is the project root, so the file
-		// lands in target.
-		File png = new File("target/typoclock-widget.png");
+		return picture;
+	}
+
+	/** Writes the picture as a PNG; PNG is lossless, so the quality argument has no effect. */
+	private static void savePng(Bitmap picture, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument has no effect here.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("TypoClock widget " + picture.getWidth() + "x" + picture.getHeight()
-				+ " saved to " + png.getAbsolutePath());
 	}
 }
